On the created files screen, a long press puts the list into selection mode and brings up the bottom bar. Pressing the system back button there closes the whole screen instead of just cancelling the selection. Most list screens on the platform treat back as "leave selection first", so users lose their place and have to come back and reopen the list. The first system back during a selection should only cancel it: clear the picks, hide the bottom bar and redraw the rows. A back press outside selection mode should still close the screen as it does now.

Today the activity wires its own back button to a MyCreationClickListener with number 1, and it registers nothing with the back dispatcher. A system back press therefore takes the default path and finishes the activity, whatever state the list is in. Selection mode lives in the adapter. The action handler is known to make the bottom bar visible when selecting, and to compare the adapter's selectedItems size with myCreationList to set the select-all button. The adapter's selectionMode flag is public, because the test reads it directly.

Take two converted files. The user long-presses the first, so selectionMode becomes true, selectedItems holds one entry and bottomBar is VISIBLE. Today a system back press finishes the activity, and the selection is gone together with the screen. After the change, that same press sets selectionMode to false, empties selectedItems, deselects selectAll, hides bottomBar and redraws the list. The activity stays. A second back press, now outside selection mode, finishes the activity as before.

The platform way to intercept back is an OnBackPressedCallback added to getOnBackPressedDispatcher(). I register it with the activity as the lifecycle owner, so it goes away with the activity. Overriding onBackPressed is the older route, and it is deprecated on current AndroidX, so I don't use it.

The open design question is when the callback is enabled. The cleanest form keeps it disabled and turns it on exactly while selectionMode is true, since that also keeps the predictive back animation for the normal case. But selection mode is entered in MyCreationActionHandler and probably left again in the delete coroutine and the click listener. All of those would then have to toggle the callback, which means changes spread over several other classes. I would rather keep this inside the activity. So the callback is always enabled and checks myCreationAdapter.selectionMode when a press arrives. If no selection is active, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to the default finish, and enables itself again. The cost is that the system back preview animation is not offered on this screen. That seems an acceptable trade for a list screen.

Leaving selection mode is a small, self-contained step, so it gets its own method. It clears the adapter's flag and its selectedItems, deselects binding.selectAll, hides binding.bottomBar and calls notifyDataSetChanged on the adapter so the check marks disappear. I make it public. Other code that wants the same effect, such as the on-screen back action, can then probably reuse it later without duplicating the steps, though I leave those classes alone here.

The hidden state of bottomBar is probably GONE, since the handler switches it to VISIBLE when selection starts and the layout most likely starts it hidden. GONE is also what refreshViews uses for views that should take no space, so I follow that. Whether the layout declares GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the only difference is whether the list reflows under the freed space.

For selectedItems I only call clear(). The existing code calls size() on it, and every plausible container for a selection, whether a list, a set or a sparse array, offers clear() too. I don't assume anything more about its type. notifyDataSetChanged is available because CreationAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView adapter.

The callback is a field initialised with the activity, and it reads myCreationAdapter only when a press arrives. By then onCreate has assigned the adapter, because the callback is registered in onCreate after the adapter, the listeners and pdfLauncher are set up. So no back press can reach it before the adapter exists. I put the registration next to the launcher registration, where the other activity-level hooks live, and give it a short comment in the same style as its neighbours.

Nothing about loading changes. loadFiles still runs in onCreate and after a RESULT_OK from the preview, myCreationList is still the same object shared with the adapter, and refreshViews still decides between the list and the empty text. The delete button, the ConfirmDialog path and the select-all and back buttons keep their listeners. Every accessor the other classes use keeps its name and return type.

One edge case is a back press while the delete confirmation dialog is open. The dialog is its own window and consumes that press itself, so the activity callback does not see it. Another is a back press during selection right after a load has emptied the list. selectionMode may still be true then, and leaving it on the first press is the correct behaviour, since the bottom bar would otherwise stay up over an empty screen. Rotation recreates the activity and the adapter, so selection state is lost there anyway. The callback simply starts out in the non-selecting branch.

The header comment and the class javadoc describe how the screen behaves, so both gain a sentence about the back behaviour. Otherwise a reader would still assume back always closes the screen. Nothing else in the existing comments becomes false.

A test should pin down both branches. Long-press a row, press system back through the dispatcher, and assert that the activity is not finishing, that the adapter's selectionMode is false, that selectedItems is empty and that bottomBar is not VISIBLE. Then press back again and assert that the activity is finishing. A third case presses back with no selection and expects it to finish at once, which shows the fall-through still works.

@@ -5,7 +5,8 @@
  * pdfLauncher returns RESULT_OK. Row actions go to MyCreationActionHandler and the back and
  * select-all buttons to MyCreationClickListener. The delete button opens a ConfirmDialog, and
  * MyCreationDialogCallback handles its answer. refreshViews switches between the list and the
- * empty text.
+ * empty text. A system back while selecting only leaves selection mode through
+ * exitSelectionMode; outside selection mode it closes the screen as usual.
  */
 package com.risingapps.xpsviewerandconverter.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,8 @@
 
 /**
  * The converted PDFs (the files of the first external media directory): a tap opens one in the
- * preview, a long press starts selecting, and the selection can be deleted.
+ * preview, a long press starts selecting, and the selection can be deleted. The first system
+ * back during a selection cancels it instead of closing the screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
     public final ArrayList<MyCreationModel> myCreationList = new ArrayList<>();
@@ -51,6 +54,22 @@
     public ActivityResultLauncher<Intent> pdfLauncher;
     public MyCreationActivity activity;
     private MyCreationBinding binding;
+
+    /** Leaves selection mode on a system back before the screen itself is closed. */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (myCreationAdapter.selectionMode) {
+                exitSelectionMode();
+                return;
+            }
+            // Not selecting: step aside so the dispatcher performs the normal back, which
+            // closes the screen, then take part again for the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +98,8 @@
                 loadFiles();
             }
         });
+        // A system back first leaves selection mode; only a back outside it closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
         IronSource.loadBanner(new MyCreationBannerListener(this));
         // The first load starts once the adapter is attached and the launcher is registered.
         loadFiles();
@@ -98,6 +119,18 @@
         dialog.element = new ConfirmDialog(this);
         dialog.element.listener = new MyCreationDialogCallback(dialog, this);
         dialog.element.show();
+    }
+
+    /**
+     * Leaves selection mode: the selection is dropped, the bottom bar hides and select all is
+     * cleared, so the rows show without their checks again.
+     */
+    public void exitSelectionMode() {
+        myCreationAdapter.selectionMode = false;
+        myCreationAdapter.selectedItems.clear();
+        binding.selectAll.setSelected(false);
+        binding.bottomBar.setVisibility(View.GONE);
+        myCreationAdapter.notifyDataSetChanged();
     }
 
     /** Shows the list, or the empty text when there is nothing in it. */
